The video picker grid lets the user tick any number of videos. Many screens that use it can only handle a few, for example an upload that accepts at most three clips. Today the only option is to check the returned lists afterwards and then tell the user to untick some. The adapter should accept an optional upper limit on ticked videos. Once the limit is reached, further ticks should be refused on the spot, and callers should be able to ask whether the selection is full. Existing callers that set no limit must behave exactly as before.

The adapter keeps the selection in two parallel lists, pathList and videoIDList. Both are filled only from the checkbox click listener that bindView installs. When the clicked checkbox reports isChecked(), the listener appends the path and the id and records scrollPosition. Otherwise it removes both entries. Nothing bounds the size of the lists, so the user can tick every video in the cursor. A caller that can only accept a few has no way to stop this while the user is choosing.

I want an optional maximum that the adapter itself enforces. The natural place is the branch of onClick that handles a new tick. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() being true means the user just ticked it. If the selection is already full at that moment, the listener calls setChecked(false) to undo the visual tick and returns. The two lists and scrollPosition are left untouched. The refused video therefore never enters pathList, and the restore logic at the end of bindView will not tick it when the cell is recycled.

One alternative is to check the limit only in the getters and trim the lists there. That would let the user see ticks that later silently vanish, which is worse than refusing them up front. Another is to disable all unticked checkboxes once the limit is hit. But cells are recycled and only the visible ones exist, so that would mean touching every bind and re-enabling on every untick. Refusing inside the click handler keeps all the state changes in the one place that already owns them.

The limit can come in through a second constructor taking maxSelection. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Current callers therefore get exactly today's behaviour. A getter and setter for the limit let a screen change it later. The setter only affects future ticks: videos already ticked stay ticked even when there are more of them than the new limit. This is stated in its comment so nobody expects the lists to shrink. Callers also need to know when to show a message of their own, so I add isSelectionFull(). It returns true when the limit is positive and pathList already holds at least that many entries. The click handler uses the same method, so the caller's view and the enforcement cannot drift apart.

I count against pathList.size(). Both lists are added to and removed from together, so videoIDList would give the same count. pathList is also what bindView consults to restore ticks, so it is the authoritative list.

An example with the limit set to 3. The user ticks videos at positions 0, 4 and 7. pathList and videoIDList each hold three entries and scrollPosition is 7. Ticking the video at position 9 today makes both lists hold four entries and sets scrollPosition to 9. With the new lines isSelectionFull() is true, so the checkbox at position 9 is unticked again, the lists keep three entries and scrollPosition stays 7. If the user then unticks position 4, the lists drop to two entries and the full check becomes false. A tick on position 9 is then accepted and scrollPosition becomes 9.

With the two-argument constructor, maxSelection is 0. isSelectionFull() is false for any list size because of the maxSelection > 0 guard, so ticking a tenth or hundredth video behaves as it does now. Negative values passed to the constructor or setter behave the same way. Unticking is never blocked, whatever the limit.

A test should pin down a few cases. With a limit of 2, a third tick leaves both lists at size 2 and the checkbox unchecked, and scrollPosition unchanged. After an untick, a new tick is accepted. With the default constructor, no tick is ever refused. Lowering the limit below the current count keeps the existing entries but refuses the next tick. Nothing outside the adapter has to change, because the existing constructor, getters and list contents are unchanged for callers that set no limit.

@@ -40,8 +40,20 @@
 	 * bitmap from an earlier bind is passed to the image loader instead.
 	 */
 	private Bitmap[] thumbnails;
+	/**
+	 * Highest number of videos that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
 
 	public CursorVideoAdapter(Context context, Cursor c) {
+		this(context, c, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but once maxSelection videos are ticked further
+	 * ticks are refused; 0 or less means no limit.
+	 */
+	public CursorVideoAdapter(Context context, Cursor c, int maxSelection) {
 		// true turns on CursorAdapter auto-requery when the cursor's content changes.
 		super(context, c, true);
 		activity = (Activity) context;
@@ -49,6 +61,7 @@
 		pathList = new ArrayList<String>();
 		videoIDList = new ArrayList<String>();
 		thumbnails = new Bitmap[1];
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -75,6 +88,12 @@
 			public void onClick(View view) {
 				CheckBox checkbox = (CheckBox) view;
 				if (checkbox.isChecked()) {
+					if (isSelectionFull()) {
+						// The limit is reached: undo the tick this click just made and leave
+						// the lists and scrollPosition as they are.
+						checkbox.setChecked(false);
+						return;
+					}
 					checkbox.setChecked(true);
 					pathList.add(checkbox.getTag().toString());
 					videoIDList.add((String) checkbox.getTag(R.id.id_video));
@@ -132,6 +151,25 @@
 		return scrollPosition;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit for later ticks; 0 or less means no limit. Videos already ticked stay
+	 * ticked even if there are more of them than the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Returns true when a limit is set and that many videos are already ticked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && pathList.size() >= maxSelection;
+	}
+
 	private static class ViewHolder {
 		CheckBox checkbox;
 		ImageView imageview;
